The elrinex fraction choices are kept only as text labels ("1/7" through "3/4", then "Whole Elrinex"). Any screen that needs the share a label stands for has to parse the text itself, and anything that stores a numeric share cannot turn it back into the matching option without repeating that work. This invites drift, and "Whole Elrinex" is easy to mishandle. The constants holder should offer one shared way to get the numeric share for a fraction label and the option label for a share. The existing option list and its aliases must stay exactly as they are.

Today ELRINEX_FRACTION_OPTIONS is built in the static block from seven strings: six "a/b" fractions followed by "Whole Elrinex". The comment above it says plainly that these are labels, not numbers, and that any arithmetic needs its own parsing. The form state code reads the list through the elrinexFractions alias, so it probably does its own conversion or only displays the text. Nothing here supplies the numeric meaning, so each caller that needs it has to decide separately how to split on the slash and what to do with the one label that has no slash.

I want the class that owns the labels to also own their meaning, in both directions. One static method takes a label and returns its share as a double. A second takes a share and returns the option label that matches it. The class already holds the labels and the notes about how they relate. A small pure conversion that reads only ELRINEX_FRACTION_OPTIONS fits that role better than a new utility class elsewhere.

I considered adding a parallel list of numbers next to the option list, the way the irrigation measures line up with their units by position. That approach needs a second literal table that has to be kept in step by hand, and the list factory used in the static block is only ever called with a String array here, so I do not want to rely on it for other element types. Parsing the label text directly keeps a single source of truth. For the whole-elrinex entry I add a WHOLE_ELRINEX label constant, assigned in the static block beside the other labels, so the special case compares against a named value and not a loose literal. The array passed to the list factory keeps its literal, because it runs before the label assignments and its contents must not change.

The label-to-share method first rejects null and anything not contained in ELRINEX_FRACTION_OPTIONS, returning -1. That means "Elrinex(s)" or a stray "5/8" never gets parsed as if it were a valid choice. Next it returns 1.0 for WHOLE_ELRINEX. Otherwise it splits at the slash and divides numerator by denominator. Every remaining option has exactly one slash and integer parts, so the parse cannot fail for a contained label. Under the current code "3/4" has no numeric value at all. Under the new code it gives 0.75, "1/7" gives about 0.142857, and "Whole Elrinex" gives 1.0.

The share-to-label method walks the option list in order and returns the first label whose share is within 0.001 of the argument, or null if none is. The closest pairs of options, 1/4 and 1/3 and also 2/3 and 3/4, are each about 0.083 apart, so the tolerance cannot match two labels. It is still wide enough to absorb floating-point noise from a stored 1/3 or 2/3. So 0.5 gives "1/2" and 1.0 gives "Whole Elrinex". A value such as 0.33 is about 0.0033 away from 1/3, which is outside the tolerance, so it gives null and is not silently snapped to a choice the user never made.

The existing comment above ELRINEX_FRACTION_OPTIONS becomes false once the parsing is shared, so I rewrite it to point at the two conversions and to name WHOLE_ELRINEX as the last entry. The list itself, its order, the elrinexFractions alias and every other constant keep their current values. Code that reads the list today sees the same object with the same seven strings.

The new methods read static fields only when they are called, and by then the class initializer has finished. The textual-order concern from the header comment therefore does not apply to them. The new field is declared with the other label fields and assigned inside the static block, so it is set before any alias or method could read it.

A test should check that each of the seven labels maps to its expected share: 1/7, 0.25, 1/3, 0.5, 2/3, 0.75 and 1.0. It should check that converting each share back yields the same label, so the two methods round-trip over the whole list. It should check that null, "Elrinex(s)" and "5/8" give -1, and that 0.33 and 0.0 give null. It should also confirm that WHOLE_ELRINEX equals the last entry of ELRINEX_FRACTION_OPTIONS.

@@ -49,6 +49,7 @@
     public static final String EFFLUENT;
     public static final String FEED;
     public static final String FERTILISER_PRODUCT;
+    public static final String WHOLE_ELRINEX;
 
     static {
         // This runs first, on the first access to any field of this class, before any list is
@@ -60,8 +61,9 @@
         // The three entries equal MILKING_SHED, FEED_PAD and ANIMAL_HOUSING exactly, so a selected
         // item can be matched against those constants with equals.
         LOCATION_OPTIONS = com.bumptech.glide.f_2.y0(new String[]{"Milking Shed", "Feed Pad", "Animal Housing"});
-        // These fractions are text labels, not numbers, and "Whole Elrinex" comes last. Any
-        // arithmetic needs its own parsing.
+        // These fractions are text labels, not numbers, and "Whole Elrinex" (WHOLE_ELRINEX) comes
+        // last. elrinexFractionValue and elrinexFractionLabel below convert between a label and
+        // the share it stands for.
         ELRINEX_FRACTION_OPTIONS = com.bumptech.glide.f_2.y0(new String[]{"1/7", "1/4", "1/3", "1/2", "2/3", "3/4", "Whole Elrinex"});
         MILKING_FREQUENCY_OPTIONS = com.bumptech.glide.f_2.y0(new String[]{"Twice a Day", "Once a Day", "3 in 2 Days"});
         AM_PM_OPTIONS = com.bumptech.glide.f_2.y0(new String[]{"AM", "PM"});
@@ -110,6 +112,8 @@
         NITROGEN_APPLICATION = "Nitrogen Application";
         FEED_APPLICATION = "Feed Application";
         FERTILISER_PRODUCT = "Fertiliser Product";
+        // Equals the last ELRINEX_FRACTION_OPTIONS entry exactly.
+        WHOLE_ELRINEX = "Whole Elrinex";
     }
 
     // The names the land application code reads these by.
@@ -150,4 +154,36 @@
      * whose values are hours only.
      */
     public static final List<String> intervalUnits = (List<String>) WITHHOLDING_PERIOD_UNIT_OPTIONS; // the milk withholding units (TreatmentSelectionHandler)
+
+    /**
+     * Returns the share of an elrinex that an ELRINEX_FRACTION_OPTIONS label stands for, so
+     * "1/4" gives 0.25 and WHOLE_ELRINEX gives 1.0. Returns -1 for null or for any text that is
+     * not one of the options.
+     */
+    public static double elrinexFractionValue(String label) {
+        if (label == null || !ELRINEX_FRACTION_OPTIONS.contains(label)) {
+            return -1;
+        }
+        if (label.equals(WHOLE_ELRINEX)) {
+            return 1.0;
+        }
+        int slash = label.indexOf('/');
+        double numerator = Double.parseDouble(label.substring(0, slash));
+        double denominator = Double.parseDouble(label.substring(slash + 1));
+        return numerator / denominator;
+    }
+
+    /**
+     * Returns the ELRINEX_FRACTION_OPTIONS label whose share is within 0.001 of value, so 0.5
+     * gives "1/2" and 1.0 gives WHOLE_ELRINEX. Returns null when no option matches.
+     */
+    public static String elrinexFractionLabel(double value) {
+        for (Object option : ELRINEX_FRACTION_OPTIONS) {
+            String label = (String) option;
+            if (Math.abs(elrinexFractionValue(label) - value) < 0.001) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
